The gift mall cell always prints the discount price as its full run of digits. High prices such as 12500000 are hard to read at a glance and take a lot of room in a small grid cell. A screen that builds this adapter should be able to ask for short prices, so that 12500 reads as 12.5K and 12500000 as 12.5M. The short form must never misstate the price: an amount that does not fit exactly with one decimal keeps more digits. Prices below 10000 stay in full. Short prices are opt-in, and screens that do not ask for them see no change.

Today convert writes the price with item.discount_price.toString() whenever discount_price is zero or more. That is correct but rigid, because every non-negative price comes out as plain digits, however long it is. A price of 12500000 gives the eight characters "12500000", and the reader has to count zeros to tell it from 1250000. The class takes no constructor arguments, so a screen that wants something shorter has no way to ask for it.

I want this to be a choice made by whoever creates the adapter, so I add a constructor parameter, compactPrice, that defaults to false. GiftMallFragment creates the adapter as GiftMallAdapter() inside a lazy delegate. That call still compiles and still gets full digits. A mutable property would also work, but changing it later would leave cells that are already bound in the old format until they are bound again. A value fixed at construction avoids that mixed state.

The main design question is what to do with amounts that do not shorten cleanly. The usual approach of cutting or rounding to one decimal is fine for follower counts, but this is a price. Showing 12999 as "12.9K" states less than the goods cost, and rounding it to "13K" states more. I therefore only use a unit when the price is an exact multiple of a tenth of that unit. Otherwise I try the next smaller unit, and finally I fall back to the full digits.

The units are M for 1000000 and K for 1000, tried in that order. For 12500 the M unit is too large, while K fits because 12500 is a multiple of 100. Dividing by 100 gives 125 tenths, which prints as "12.5K", where the present line prints "12500". For 1250000 the M unit is large enough, but the price is not a multiple of 100000, so K takes over and the text is "1250K". That is less tidy than "1.25M", but it is exact and still shorter than the seven digits shown now.

I start shortening at 10000. Below that the gain is small or absent: 1200 would become "1.2K", which is the same length as "1200" and slower to compare with a neighbouring 950. With the threshold, 9900 stays "9900" and 10000 becomes "10K". When the tenths digit is zero I leave out the decimal part, so the text is "10K" and not "10.0K".

Zero and negative prices need no special handling. The existing check on discount_price still guards the whole block, so a negative price leaves the previous text in place exactly as before, whether or not the option is on. Zero is under the threshold and still prints as "0", which keeps the comment above the check true. Whether a negative price ought to clear the text is a separate question, and I leave it alone.

I considered the platform's compact number formatting, but it rounds by default and its suffixes follow the locale, so the exactness rule would need extra code around it anyway. Plain integer arithmetic on a Long is short, needs no new import and cannot introduce floating-point error. It also always produces a dot and ASCII digits, in line with the digits that toString already gives. I convert discount_price with toLong() only on the compact path, so the default path keeps the very same toString() call.

The threshold and the unit table go into a private companion object, with a small private PriceUnit class holding size and suffix. That keeps the numbers out of the helper, and a larger unit could later be added as one more entry at the front of the list. The order of the list matters, because the first unit that fits wins, so I say so in a comment there. The description at the top of the file also gains a sentence about the option, since it lists what the adapter binds.

A test should bind items and read the text of item_gift_price. With the option on, it should pin 0 as "0", 9900 as "9900", 10000 as "10K", 12500 as "12.5K", 12999 as "12999", 1250000 as "1250K" and 12500000 as "12.5M". With the default constructor the same inputs should all give plain digits. One more case should bind a negative price after a positive one and check that the earlier text stays.

@@ -3,7 +3,8 @@
  * badge taken from corner_info. The thumbnail is refreshed only when its animation address
  * changes, except for an empty address, which always refreshes. Corner info picks an icon first,
  * then event text, else hides both. Sizing, the first click handler and the selection background
- * come from the base adapter.
+ * come from the base adapter. Prices are shown in full digits unless the adapter is created with
+ * compactPrice, which shortens large ones without ever changing the amount they state.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.adapter
 
@@ -15,7 +16,10 @@
 import com.fenrivel.android.avatalk.mvvm.mall.model.GiftMallItemModel
 import com.fenrivel.android.avatalk.mvvm.mall.ui.view.GoodsThumbView
 
-class GiftMallAdapter : GiftBaseAdapter<GiftMallItemModel, BaseViewHolder>(R.layout.dialog_party_gifts_mall_item) {
+class GiftMallAdapter(
+    /** Shows large prices as e.g. 12.5K or 3M; off by default. */
+    private val compactPrice: Boolean = false
+) : GiftBaseAdapter<GiftMallItemModel, BaseViewHolder>(R.layout.dialog_party_gifts_mall_item) {
     override fun convert(holder: BaseViewHolder, item: GiftMallItemModel) {
         super.convert(holder, item)
         if (item.goods_name.isNotEmpty()) {
@@ -23,7 +27,12 @@
         }
         // A negative discount_price leaves the previous price text in place; zero is shown as "0".
         if(item.discount_price >= 0) {
-            holder.setText(R.id.item_gift_price, item.discount_price.toString())
+            val priceText = if (compactPrice) {
+                compactPriceText(item.discount_price.toLong())
+            } else {
+                item.discount_price.toString()
+            }
+            holder.setText(R.id.item_gift_price, priceText)
         }
         val giftThumbView = holder.getView<GoodsThumbView>(R.id.item_gift_view)
         // 动画地址为空串时直接刷新, 否则仅在地址变化时刷新
@@ -68,9 +77,42 @@
     }
 
     /**
+     * Shortens a price with the largest unit that states it exactly with at most one decimal.
+     * Prices that fit no unit, or are below COMPACT_PRICE_FROM, keep all their digits.
+     */
+    private fun compactPriceText(price: Long): String {
+        if (price < COMPACT_PRICE_FROM) {
+            return price.toString()
+        }
+        val unit = PRICE_UNITS.firstOrNull { price >= it.size && price % (it.size / 10) == 0L }
+            ?: return price.toString()
+        val tenths = price / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
+    }
+
+    /**
      * Returning false lets the base class apply the shared cell size.
      */
     override fun userCustomerWH(): Boolean {
         return false
     }
+
+    private class PriceUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Shorter prices gain nothing from a suffix.
+        const val COMPACT_PRICE_FROM = 10_000L
+
+        // Largest unit first: the first one that fits is used.
+        val PRICE_UNITS = listOf(
+            PriceUnit(1_000_000L, "M"),
+            PriceUnit(1_000L, "K")
+        )
+    }
 }
